Torches cannot be placed on top of the red concrete wall, although players expect to light a wall the way they light vanilla cobblestone walls. The wall reports itself as non-opaque, and the game only accepts torches on solid tops or on a fixed set of vanilla blocks. The wall should accept standing torches on its top face, with no other change to placement or rendering.

The block is a `BlockWall` subclass, `BlockCustom`. It overrides `func_149662_c` to return false, so it never counts as an opaque cube. That is right for rendering, because the wall is a thin post with arms and neighbouring faces must not be culled. The same flag probably feeds the top-solidity checks. The Forge hook that decides whether a torch may stand on a block, `canPlaceTorchOnTop`, probably accepts only blocks whose top is solid, or a short fixed list of vanilla blocks that includes the cobblestone wall but not subclasses of `BlockWall`. So a torch aimed at the top of this wall is refused, while the same click on a vanilla wall works. Players use walls as torch posts all the time, which makes this a real gap in the block's own job.

The fix belongs in `BlockCustom`, next to the other behaviour overrides. I want to override `canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos)` and return true. That method is a Forge addition and keeps its readable name, unlike the `func_` methods around it. Overriding it needs two imports that the file does not have yet: `BlockPos` and `IBlockAccess`. I am not touching `func_149662_c`. Making the wall opaque would also let a torch through, but it would break face culling and light around the wall. Overriding the torch hook changes exactly the one decision that is wrong and nothing else.

I considered allowing torches only when the wall shows a post, that is when the `UP` state property is set. Vanilla walls accept a torch whatever their shape, though, and a wall in a straight run should behave like its vanilla counterpart, so the method ignores the state. Redstone torches probably use the same torch placement check, so they gain the same ability, which is also what happens on vanilla walls. Wall-mounted torches on the sides are a separate check and stay as they are. The item, the model registration in `registerModels` and the creative listing in `func_149666_a` are unaffected.

For example, take a wall at y=64 with a player placing a torch on its top face. Today the placement check asks the wall whether a torch may sit on top. The default answer is false, so the torch is not placed and stays in the hand. With the override the answer is true, so the torch appears at y=65 and stays there when neighbours update. The other case is a wall piece with no post, joining two neighbours in a line. Today it also refuses. Afterwards it accepts the torch, just as a vanilla cobblestone wall in the same layout does.

A test, or a manual check in a world, should place a plain torch and a redstone torch on top of a lone wall post and on a straight wall segment, and confirm that both stay. It should then break the block beside the wall and confirm that the torch does not drop on the neighbour update. It should also confirm that a torch still cannot be placed on the underside of the wall.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,5 +78,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets standing torches sit on top of the wall, as they do on vanilla cobblestone walls. The
+		 * wall is not an opaque cube, so the default check would refuse them.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
